A composite glyph paints its children in list order, so later children cover earlier ones. Callers can only append a child to the end or remove one. To lift a highlighted series above the others, or push a background fill under everything, they must take the child out and rebuild the whole list by hand. Radar plots already stack a fold line and a filled area in one composite, so the stacking order matters in practice. The composite should let callers insert a child at a chosen depth, find a child's position, move a child between positions, and send a child to the top or bottom.

The composite keeps its children in a plain list, and `draw` walks that list from index 0 upward. The comment there says it directly: later entries paint over earlier ones. The list order is therefore the stacking order of the glyphs on screen. The only ways to shape that order today are `add(Glyph)`, which always appends, and the two `remove` overloads. To lower a glyph a caller has to remove everything above it and add it all back. The other route is to reach into `getChildren()` and work on the raw list, with the casts and index arithmetic that brings.

A radar plot builds a composite with a fold line followed by a filled area. If that plot ever wanted the outline drawn over the fill, it would have to rebuild the composite. The gap belongs to this class, because stacking order is exactly what a drawing container owns.

I want five small capabilities, all working on the existing list so that nothing about storage changes. First, positional insertion through `add(int index, Glyph g)`, delegating to the list's own insert. Second, `indexOf(Glyph)`, delegating to the list's `indexOf`. Third, a general `move(int from, int to)`. Fourth and fifth, `bringToFront(Glyph)` and `sendToBack(Glyph)` as convenience wrappers over the move. I also extend the comment in `draw` so a reader who learns that order means depth also learns how to change it.

The `move` semantics need care. I define `to` as the final index of the moved glyph in the resulting list, so both positions must lie in 0 to `size() - 1`. The implementation removes the glyph at `from`, which shortens the list by one, then inserts it at `to`. After the removal the list has `size() - 1` elements, and inserting at any index from 0 to that count is legal. The glyph therefore lands exactly at `to` whether it moved up or down.

Take children A, B, C and `move(0, 2)`. Removing index 0 leaves B, C. Inserting A at 2 gives B, C, A, and A is now painted last. `move(2, 0)` on the same list removes C to leave A, B, then inserts at 0 to give C, A, B.

I validate both indices before touching the list. If I relied on `remove` to reject a bad `from`, that would be fine. A bad `to`, though, would only be caught by the insert, after the glyph had already been removed, and the child would silently vanish. So `move` checks both up front and throws `IndexOutOfBoundsException` with the two positions and the size in the message. The list is left untouched in that case. When `from == to` it returns early, which avoids a pointless remove and insert.

For `bringToFront` and `sendToBack` I chose to return a boolean rather than throw. That mirrors `remove(Glyph)`, which reports through its return value whether the glyph was present. Both methods look the glyph up with `indexOf` and return false when it is not a child. Otherwise they call `move` to the last index or to 0.

On A, B, C, `bringToFront(A)` yields B, C, A and returns true, and `sendToBack(C)` yields C, A, B. Both return false for a glyph that is not a child, and the list stays as it was. Lookup goes through the list's `indexOf`, which uses `equals`, so the first equal child is the one that moves. This is the same matching rule `remove(Glyph)` already follows, and I note it in the javadoc so nobody expects identity matching.

I considered exposing only a setter for the order, or a method that takes a comparator and sorts. A sort would force callers to invent a key for every glyph, and would reorder children they did not mean to touch. The single-element moves match how a chart editor actually thinks: raise this, lower that, put this one here.

Nothing existing changes behaviour. `add(Glyph)` still appends, and the radar plot's two `add` calls still produce fold line then fill. `draw` gains only a comment, and `getShape`, `equals` and `clone` are untouched. The XML code is left alone too; the stored children are simply the list in its current order, so a reordered composite is stored in its new order without any format change. A null children list, which `setChildren(null)` allows, fails in the new methods the same way it already fails in `size()` and `add`, and I don't widen the scope to guard it.

Tests should pin down the cases above. `move(0, 2)` and `move(2, 0)` on three children should give the orders shown. `move(1, 1)` should change nothing. `move(0, 3)` on three children should throw and leave all three children in place. `bringToFront` and `sendToBack` should return false for a stranger and leave the list alone. `add(0, g)` should put `g` first so it draws beneath the rest.

@@ -34,6 +34,7 @@
     public void draw(Graphics g)
     {
         // Children are drawn in list order, so later entries paint over earlier ones.
+        // The order can be changed with add(int, Glyph), move, bringToFront and sendToBack.
         for(int i=0;i<size();i++) {
             get(i).draw(g);
         }
@@ -67,12 +68,30 @@
         return (Glyph)getChildren().get(i);
     }
     
+    /**
+     * Get the position of the given glyph, or -1 if it is not a child.
+     * Children are matched by equals, the same way remove(Glyph) matches them.
+     */
+    public int indexOf(Glyph g) {
+        return getChildren().indexOf(g);
+    }
+    
     
     /**
      * Add a Glyph object.
      */
     public void add(Glyph g) {
         getChildren().add(g);
+    }
+    
+    /**
+     * Insert a Glyph object at the given position, so it is drawn above the
+     * children before it and below the children after it.
+     * @param index position from 0 to size()
+     * @param g Glyph to insert
+     */
+    public void add(int index, Glyph g) {
+        getChildren().add(index, g);
     }
     
     /**
@@ -90,6 +109,34 @@
      */
     public boolean remove(Glyph g) {
         return getChildren().remove(g);
+    }
+    
+    /**
+     * Move the given glyph to the end of the list so it is drawn above all other children.
+     * @param g Glyph to move
+     * @return false if the glyph is not a child
+     */
+    public boolean bringToFront(Glyph g) {
+        int i = indexOf(g);
+        if (i < 0) {
+            return false;
+        }
+        move(i, size() - 1);
+        return true;
+    }
+    
+    /**
+     * Move the given glyph to the start of the list so it is drawn below all other children.
+     * @param g Glyph to move
+     * @return false if the glyph is not a child
+     */
+    public boolean sendToBack(Glyph g) {
+        int i = indexOf(g);
+        if (i < 0) {
+            return false;
+        }
+        move(i, 0);
+        return true;
     }
     
     /**
@@ -114,6 +161,23 @@
     public int size()
     {
         return getChildren().size();
+    }
+    
+    /**
+     * Move the glyph at position from so that it ends up at position to, shifting the
+     * children between them. Both positions must be from 0 to size() - 1.
+     * @throws IndexOutOfBoundsException if a position is out of range, leaving the children unchanged
+     */
+    public void move(int from, int to) {
+        int n = size();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + n);
+        }
+        if (from == to) {
+            return;
+        }
+        Glyph g = remove(from);
+        getChildren().add(to, g);
     }
     
     /**
